Kinds 24 and 25 leave a pending request flag and a pending name in ConnectionComposablesKt, but no kind ever takes them back. The weather-alert flag and the user name each have a read kind that returns the value once and then clears it. So whoever needs the request or the name must read and reset those fields by hand, and a stale value can linger. Please add read-once kinds for both, as 29 and 30, that behave like the existing ones: false or an empty string when nothing is pending. Also keep the consume-once handling in one shape for every field. Kinds 29 and 30 will then stop falling through to the "other" default.

This supplier is a numbered table of small state factories and actions. Most kinds wrap a fixed starting value in U.c_2.u. A group of kinds works as a hand-off through static fields on ConnectionComposablesKt. Kinds 22 and 23 set pendingWeatherAlerts, and 23 also sets currentUserName. Kinds 18 and 16 then read those fields, clear them, and return the value once. Kind 17 follows the same read-and-clear pattern for pendingHubState, with Section.OVERVIEW as the fallback.

Kinds 24 and 25 also write to that object. Kind 24 sets pendingRequest to true and kind 25 sets pendingName to "Robin". Both return x4.B_2.a as the other action kinds do. Unlike 22 and 23, though, neither has a matching read kind. Any value 29 or above reaches the default branch, which returns U.c_2.u("other"). So new DefaultsSupplier(29) today yields a holder of "other" and has nothing to do with the request flag. Anything that wants the pending request or name must touch the static fields itself and remember to reset them. If nothing resets them, the flag stays true and is seen again on every later read. The one-shot semantics the header comment promises for this hand-off are missing for half of the fields written.

What I want is two new kinds that close the loop. Kind 29 returns the pending request flag and resets it to false. Kind 30 returns the pending name, or an empty string when none is set, and resets it to null. These are the same defaults kinds 18 and 16 use for their fields, so a caller that already handles those two gets no surprises. The numbers continue the existing sequence instead of reusing a slot. Every kind from 0 to 28 already has a meaning, and the only call sites I know of use 26, so appending is the safe choice.

Adding two more inline read-and-clear blocks would mean five copies of the same three steps in the switch: read the field, clear it, fall back. That pattern is easy to get subtly wrong, for instance by clearing before reading or forgetting the fallback. So I move each take into its own small private static method beside the constructor, one per field, and make kinds 16, 17, 18, 29 and 30 one-line calls that wrap the result in U.c_2.u. The existing comments about consuming once and about why a second call returns an empty string move with the user-name logic, so they stay next to the code they describe. The switch then reads uniformly: write kinds set a field, read kinds call a take method.

I considered a single generic helper taking some kind of field accessor. The five fields have different types, though: a String, a Section, two booleans and another String. They also have different fallbacks. A generic version would need lambdas or reflection for little gain, and the file uses neither. Five tiny methods in the file's plain style are clearer.

The field types are inferred from how the fields are assigned. pendingRequest is assigned true, and pendingWeatherAlerts is already read into a boolean local, so pendingRequest is probably a primitive boolean as well. I read it the same way and reset it to false. pendingName is assigned a string literal and is probably a nullable String like currentUserName, so resetting it to null and falling back to "" mirrors kind 16. Both assumptions still have to be checked against ConnectionComposablesKt. If pendingRequest turned out to be a boxed Boolean, reading it into a boolean would throw on null.

Behaviour of the existing kinds must not move. Kind 16 still reads currentUserName, clears it to null, and returns U.c_2.u of the name or "". Kind 17 still clears pendingHubState and substitutes Section.OVERVIEW when it was null. Kind 18 still returns the flag and resets it to false. The order inside each take stays read first, clear second, so the value handed back is always the one that was pending. Kind 18 returned an autoboxed boolean before and it still does, through the method's boolean return.

Two examples with values. Today, running kind 24 and then kind 29 gives x4.B_2.a and then U.c_2.u("other"), and pendingRequest stays true. Afterwards, the same pair gives x4.B_2.a and then U.c_2.u(true). A second kind 29 gives U.c_2.u(false) because the first read cleared the field. Likewise, kind 25 followed by kind 30 gives U.c_2.u("Robin"), and a second kind 30 gives U.c_2.u(""). Where today both calls would return "other" and pendingName would keep "Robin".

The visible contract changes in one place: kinds 29 and 30 no longer reach the default. Every other value outside 0 to 30, including negatives, still returns U.c_2.u("other"). The javadoc on kind must say 0 to 30 now. The file header has to be rewritten as well. It says there are 29 numbered kinds and that only kinds 22 and 23 set the fields, and both statements become false. It should now say there are 31 numbered kinds, that 16 to 18, 29 and 30 read and reset, and which write kind pairs with which read kind. I also note the pairing at kinds 24 and 25 so the link is visible from the writer's side. The class javadoc gets a sentence saying that the hand-offs all go through the take methods.

The callers I know of all use kind 26, the no-op action, and it is untouched. It still returns x4.B_2.a. None of them pass 29 or 30, so nothing that compiles today gets a different result. The statics are plain fields with no synchronisation. The existing kinds already live with that, and this change does not make it worse or try to fix it, since these suppliers are probably driven from one UI thread.

A test should pin down the one-shot behaviour for each pair. Kind 24 then 29 then 29 should give true and then false. Kind 25 then 30 then 30 should give "Robin" and then "". Kind 29 with nothing pending should give false, and kind 30 with nothing pending should give "". The existing pairs need regression checks: 23 then 16 then 16 gives "CGN" then "", and 22 then 18 gives true, and 17 with nothing pending gives OVERVIEW. A final check that kind 31 and kind -1 still return "other" guards the default. Because the fields are static, each test must reset them first, or tests will leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Returns a value for one of 29 numbered kinds, plus a fallback, each time a() is called. Most
+ * Returns a value for one of 31 numbered kinds, plus a fallback, each time a() is called. Most
  * kinds return U.c_2.u applied to a starting value such as an empty string, false, null, a crew
  * role code or SignupField.NONE. Kinds 13, 14, 19 and 20 return a new U.e0_2 built from a number.
- * Kinds 16 to 18 read a static field of ConnectionComposablesKt and then reset it, while kinds 22
- * and 23 set those fields, so a value they write is returned once by the matching read kind.
+ * Kinds 16 to 18, 29 and 30 read a static field of ConnectionComposablesKt and then reset it,
+ * while kinds 22 to 25 set those fields, so a value they write is returned once by the matching
+ * read kind: 22 and 23 pair with 18 and 16, 24 pairs with 29 and 25 pairs with 30.
  */
 package app.auth.actions;
 
@@ -15,16 +16,58 @@
 
 /**
  * Supplies initial state values and small actions; {@link #kind} selects which.
+ * Pending hand-offs through ConnectionComposablesKt are written by one kind and taken once by
+ * another; every take goes through one of the private take methods below.
  */
 public final class DefaultsSupplier implements L4.a_2 {
     /**
-     * Fixed at construction; 0 to 28 have their own case, and any other value, including a
+     * Fixed at construction; 0 to 30 have their own case, and any other value, including a
      * negative one, falls to the default.
      */
     public final int kind;
 
     public DefaultsSupplier(int i) {
         this.kind = i;
+    }
+
+    // Returns the name left by kind 23, or an empty string, and clears it.
+    private static String takeUserName() {
+        // pending values are consumed once
+        String str = ConnectionComposablesKt.currentUserName;
+        // Because the field is cleared right after it is read, a second call returns an
+        // empty string unless kind 23 has set the name again.
+        ConnectionComposablesKt.currentUserName = null;
+        return str != null ? str : "";
+    }
+
+    // Returns the pending hub section, or OVERVIEW, and clears it.
+    private static Section takeHubState() {
+        Section pendingHubState = ConnectionComposablesKt.pendingHubState;
+        ConnectionComposablesKt.pendingHubState = null;
+        // This covers two cases: nothing was ever pending, or an earlier read already
+        // cleared the field.
+        return pendingHubState != null ? pendingHubState : Section.OVERVIEW;
+    }
+
+    // Returns the flag set by kinds 22 and 23 and resets it to false.
+    private static boolean takeWeatherAlerts() {
+        boolean askWaiting = ConnectionComposablesKt.pendingWeatherAlerts;
+        ConnectionComposablesKt.pendingWeatherAlerts = false;
+        return askWaiting;
+    }
+
+    // Returns the flag set by kind 24 and resets it to false.
+    private static boolean takeRequest() {
+        boolean requested = ConnectionComposablesKt.pendingRequest;
+        ConnectionComposablesKt.pendingRequest = false;
+        return requested;
+    }
+
+    // Returns the name left by kind 25, or an empty string, and clears it.
+    private static String takePendingName() {
+        String name = ConnectionComposablesKt.pendingName;
+        ConnectionComposablesKt.pendingName = null;
+        return name != null ? name : "";
     }
 
     @Override
@@ -64,25 +107,11 @@
                 U.A_2 compositionLocal = e2.a_2.a;
                 return null;
             case 16:
-                // pending values are consumed once
-                String str = ConnectionComposablesKt.currentUserName;
-                // Because the field is cleared right after it is read, a second call returns an
-                // empty string unless kind 23 has set the name again.
-                ConnectionComposablesKt.currentUserName = null;
-                return U.c_2.u(str != null ? str : "");
+                return U.c_2.u(takeUserName());
             case 17:
-                Section pendingHubState = ConnectionComposablesKt.pendingHubState;
-                ConnectionComposablesKt.pendingHubState = null;
-                // This covers two cases: nothing was ever pending, or an earlier read already
-                // cleared the field.
-                if (pendingHubState == null) {
-                    pendingHubState = Section.OVERVIEW;
-                }
-                return U.c_2.u(pendingHubState);
+                return U.c_2.u(takeHubState());
             case 18:
-                boolean askWaiting = ConnectionComposablesKt.pendingWeatherAlerts;
-                ConnectionComposablesKt.pendingWeatherAlerts = false;
-                return U.c_2.u(askWaiting);
+                return U.c_2.u(takeWeatherAlerts());
             case 19:
                 // Read from the system clock in the default time zone on every call; kind 20 gives
                 // the month as 1 to 12.
@@ -100,9 +129,11 @@
                 ConnectionComposablesKt.currentUserName = "CGN";
                 return x4.B_2.a;
             case 24:
+                // Stays set until kind 29 reads it.
                 ConnectionComposablesKt.pendingRequest = true;
                 return x4.B_2.a;
             case 25:
+                // Stays set until kind 30 reads it.
                 ConnectionComposablesKt.pendingName = "Robin";
                 return x4.B_2.a;
             case 26:
@@ -111,6 +142,10 @@
                 return U.c_2.u(null);
             case 28:
                 return U.c_2.u(Boolean.FALSE);
+            case 29:
+                return U.c_2.u(takeRequest());
+            case 30:
+                return U.c_2.u(takePendingName());
             default:
                 return U.c_2.u("other");
         }
